When a new search is started while an earlier request is still pending, the earlier reply is still applied when it arrives. A late reply for the old keyword can replace or extend the new results, move curPage and hasMore, and clear the loading state while the new request is still running. The list can then show results for text that is no longer in the box, or the next page can be skipped or fetched twice. Only replies that belong to the latest search should change the list and the paging state. Replies that belong to an earlier search should be ignored.

Today the search action stores the trimmed text in keyword, sets curPage to 1 and calls search(). search() sets loading to true, fixes page from curPage and sends the request. Both callbacks then write the shared fields without checking anything. onError sets loading to false. onResponse sets loading to false, clears the adapter when page is 1, appends the parsed rows, and sets hasMore and curPage from that page. Nothing ties a reply to the search that sent it, so every reply is treated as if it answers the current keyword.

The search action does not wait for a pending request, and nothing cancels the old call, so two requests can be in flight at once. Take a search for "a" whose page 1 is pending, followed quickly by a search for "b". If "b" comes back first, the list is cleared, b's rows are added and curPage becomes 2. Then "a" comes back. Its page is also 1, so it clears the list again, adds a's rows and sets hasMore from a's totalPage. The box says "b" but the list shows "a". The next scroll to the bottom asks for page 2 of "b" and appends it to a's first page.

A second case starts from a scroll. Page 2 of "a" is pending, so loading is true, and the user searches "b". If b's page 1 arrives first, it clears the list and sets curPage to 2. Then a's page-2 reply arrives. page is 2, so nothing is cleared, a's rows are appended to b's list and curPage becomes 3, so page 2 of "b" is never requested. If the order is the other way, a's reply sets loading to false while b's request is still out. A scroll in that window can then send another request for the same page, which is what the loading flag exists to stop.

The cause is that a reply has no way to know whether it is stale. I want a counter that identifies the current search. The search action increments it right where it resets curPage to 1. search() copies the counter into a final local next to page. Each callback compares its copy with the field before touching anything. If they differ, a newer search has started, and the callback returns without changing the list, curPage, hasMore or loading. Later pages that the scroll listener requests keep the same counter value, so they are still applied normally, and retrying after an error keeps working as before.

The code suggests another route: cancel the old call, for example through a request tag in the HTTP library. The file does not use that API anywhere today. A cancelled call may also still end in onError, and that would reset loading for the new request unless it were guarded anyway. Checking a captured value needs nothing from the library, covers both callbacks the same way, and also handles a reply that is already on its way back. Comparing keyword instead is not enough, because searching the same text twice would still let the old page-2 reply through.

The check has to cover onError as well as onResponse. A stale error must not clear loading while the current request is pending, otherwise the duplicate-page problem above comes back. In the current callback, the ignored reply also has to skip the page-1 clear. Otherwise an old page-1 reply that lands after the new page 1 would clear the list and fill it with the old keyword's rows. Putting the check first in each callback covers all of this.

Edge cases. An empty keyword still shows the toast and returns before the counter moves, so a pending request for the previous text still counts as current and its results stay on screen. That matches the existing comment that the current results stay when nothing is sent. A page that fails to parse is still treated as empty, but only when it belongs to the current search. The counter is a plain int that is changed and read only on the main thread, where the editor action and the callbacks run, so it needs no synchronisation.

The subclass for hot lines probably overrides search() and its callbacks, and it cannot see a private counter. Its behaviour stays as it is today. The increment in the inherited editor action is harmless there. search() keeps its name and signature, and keyword, curPage and tvNull keep their visibility, so the subclass and the fragment that starts this activity still compile unchanged.

Several comments have to change with it. The file header says each reply updates the shared state; it should say this is true only for replies to the latest search. The loading field comment should say that only the current search's reply clears it. The comments at the reset to page 1 and at the captured page should mention the counter. The onError comment still holds for current replies.

A test should run the first case with replies in reverse order. Search "a", search "b", deliver b's page 1 and then a's page 1. The list must hold only b's rows, and curPage must be 2. It should also run the second case: start a search for "b" while page 2 of "a" is pending, deliver b's page 1, then a's page 2 and an error for a. b's rows must be unchanged, curPage must stay 2, and loading must stay false only because b's own reply cleared it. A test where b's request is still pending when a's error arrives must find loading still true.

@@ -1,8 +1,9 @@
 /*
  * Searches paike posts by title and shows the results ten to a page. Pressing the keyboard's
  * search action stores the trimmed text in keyword, sets curPage to 1 and calls search. Scrolling
- * to the bottom calls search again while hasMore is true and no request is pending. Each reply
- * updates the shared state (curPage, hasMore and loading) that the scroll listener checks. Because
+ * to the bottom calls search again while hasMore is true and no request is pending. Each reply to
+ * the latest search updates the shared state (curPage, hasMore and loading) that the scroll listener
+ * checks; a reply that belongs to an earlier search is dropped once a new search has started. Because
  * later pages reuse the stored keyword, text typed after the last search has no effect until the
  * search action is pressed again.
  */
@@ -54,9 +55,15 @@
     private boolean hasMore = false;
     /**
      * Set for the whole time a request is pending so that repeated scroll events at the bottom do
-     * not send the same page twice.
+     * not send the same page twice. Only a reply that belongs to the current search clears it.
      */
     private boolean loading = false;
+    /**
+     * Identifies the current search. It is increased each time the search action starts a new
+     * search, and every request remembers the value it was sent with, so replies from an earlier
+     * search can be recognised and ignored instead of mixing old results into the new list.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,9 @@
                     KeyBoardUtils.hideKeyBoard(editSearch);
                     ShenCeUtils.searchStart(keyword);
                     // Resetting to 1 makes the reply clear the old results before adding the new
-                    // ones.
+                    // ones. Moving searchGeneration on makes any reply still pending for the
+                    // previous search be ignored when it arrives.
+                    searchGeneration++;
                     curPage = 1;
                     search();
                     return true;
@@ -127,6 +136,8 @@
         loading = true;
         // The page is fixed here, because curPage is moved only by the reply.
         final int page = curPage;
+        // The search this request belongs to. Later pages of the same search share the value.
+        final int generation = searchGeneration;
         OkHttpUtils.post().url(BaseUrlList.PaikeUrl + "plugins_httl/breakingNews/queryBreakingNews")
                 .addHeader("Authorization", SharePreferenceU.getBearToken())
                 .addParams("userId", SharePreferenceU.getUserId())
@@ -139,6 +150,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error for an earlier search must not end the pending state of the
+                        // current one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A network error only ends the pending state. The list, curPage and
                         // hasMore are unchanged, so scrolling to the bottom again retries the same
                         // page.
@@ -147,6 +163,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply for an earlier search is dropped: it must neither clear nor
+                        // extend the list, nor move curPage, hasMore or loading.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         loading = false;
                         BaseEntity<BaoliaoListBean> entity = null;
                         // A reply that fails to parse leaves entity null. It is then handled like
